With debug logging switched on, the log file only ever grows. Every entry is appended to the same file, and nothing limits its size. On a phone where the debug setting stays on for weeks, that file can eat storage and becomes awkward to open or attach to a report.

I want an optional size limit for the log file, off by default. When the file reaches the limit, the current contents should be kept as one backup next to it, and logging should continue in a fresh file. When no limit is set, nothing about the current behaviour should change.

Today `writeEntry` opens `logWriter` lazily with `new FileWriter(logFile, true)`, so every session appends to whatever is already on disk. After that it writes each formatted line and calls `flushAndScan`. No code ever checks how big `logFile` is. It shrinks only if someone deletes it by hand. That is fine for a short debugging session, but `debugEnabled` can stay on indefinitely, so unbounded growth is a real gap in the class's own job of managing that file.

I want a public static `maxLogFileSize`, in bytes, next to the other public knobs `debugEnabled` and `logFile`. Callers already configure the class by assigning those fields directly, so one more field fits the style better than a setter or an `init` overload. It defaults to 0, and any value of 0 or less means no limit. Every new check is guarded by `maxLogFileSize > 0`, so existing callers, the test that assigns `logFile` and calls `close`, get exactly what they get today.

For rotation I keep a single backup at the same path with ".1" appended. Any previous backup is deleted first, and then `logFile` is renamed onto it. A numbered chain of backups would need another setting and more file juggling. One generation is enough to keep the lines that led up to the point where the limit was hit. Rotation lives in a private `rotateLogFile`. It closes `logWriter`, sets it back to null, renames the file and resets the byte count. Because the writer becomes null, the existing lazy-open branch in `writeEntry` reopens a fresh `logFile` on the next entry without any new open logic. If `logFile` has been set to null in the meantime, the method only closes the writer and resets the byte count.

The size has to be known in two situations. When the writer is opened, `logFile.length()` tells me how much is already there. If that already reaches the limit, I rotate before opening. After opening, that length seeds a private `loggedBytes`. While writing, asking the file for its length is not reliable, because `BufferedWriter` holds unflushed data and `flushAndScan` flushes at most once per 500 ms. So I add each line's size to `loggedBytes` myself. I use `line.getBytes().length` rather than the character count, because both `getBytes()` and `FileWriter` use the platform default charset, so the count matches what actually lands on disk. To do that, the line that is now built inline inside `write` is first put into a local variable.

The check after a write happens after `flushAndScan`. Closing the writer inside `rotateLogFile` flushes anything still buffered, so no entry is lost even when it falls inside the 500 ms window. As a result, the file may exceed the limit by at most the last line, which is the line that crossed it. That line ends up at the end of the backup. For example, with `maxLogFileSize` at 1000 and an existing 1200-byte file, the current code appends the next entry and the file grows past 1200. The new code renames the file to the ".1" path before opening, and the entry starts a new file. If instead `loggedBytes` is 950 and a 60-byte line arrives, the total of 1010 reaches 1000. The line is written, the writer is closed, and the file is renamed. The next entry opens an empty `logFile`.

There are some edge cases. If `renameTo` fails, the next open appends to the old, oversized file, and `loggedBytes` starts at its length. The very next write then tries to rotate again. That is wasteful but harmless. The alternative would be deleting the log, which throws away the data the user wants, so I only document the behaviour in the method comment. A failing `close()` inside the rotation is ignored, in the same way the existing `close` swallows exceptions. The class is not synchronized today, and rotation does not make concurrent writers any worse in kind. The media scanner still scans `logFile.getAbsolutePath()` on the next flush, which after a rotation is the fresh file.

The comment on `logWriter` currently says that nothing but `writeEntry` assigns it and that `close` does not reset it. Rotation now does reset it to null, so that comment has to be rewritten to match. `close` itself stays as it is.

A test should set `logFile` to a temp file, give `maxLogFileSize` a small value and enable debug. It should then write entries until the limit is crossed and assert three things: the ".1" file exists with the earlier lines, `logFile` holds only what came after, and a pre-existing file at or above the limit is rotated on first open. A second test should confirm that with the default of 0 the file simply keeps growing and no backup appears.

@@ -29,9 +29,23 @@
 public class AppLog {
 	
     /**
-     * Stays null until writeEntry opens it in append mode, and close does not reset it.
+     * Opened by writeEntry in append mode. A rotation closes it and sets it back to null so the
+     * next write opens the fresh file; close does not reset it.
      */
     private static BufferedWriter logWriter;
+
+    /**
+     * Size limit for logFile in bytes. When the file reaches it, it is renamed to the same path
+     * with ".1" appended, replacing any earlier backup, and logging continues in a new file.
+     * 0 or less means no limit, which is the default.
+     */
+    public static long maxLogFileSize;
+
+    /**
+     * Bytes in logFile as far as this class knows: the file length when the writer was opened plus
+     * everything written since, whether or not it has been flushed yet.
+     */
+    private static long loggedBytes;
     
     public static boolean debugEnabled;
 
@@ -91,6 +105,25 @@
     public static void init(Context context) {
     	appContext = context;
     }
+
+    /**
+     * Closes the writer, keeps the current logFile as the single ".1" backup and starts over.
+     * If the rename fails, the next open appends to the old file again.
+     */
+    private static void rotateLogFile() {
+    	if (logWriter != null) {
+    		try {
+    			logWriter.close();
+    		} catch (IOException ex) {
+    		}
+    		logWriter = null;
+    	}
+    	loggedBytes = 0;
+    	if (logFile == null) return;
+    	File backup = new File(logFile.getPath() + ".1");
+    	if (backup.exists()) backup.delete();
+    	logFile.renameTo(backup);
+    }
     
 	public static void close() {
 		try {
@@ -146,8 +179,12 @@
 		// Retries the open on each call while logWriter is null. An IOException is ignored here,
 		// and the check below then turns logging off.
 		if (logWriter == null && logFile != null) {
+			if (maxLogFileSize > 0 && logFile.length() >= maxLogFileSize) {
+				rotateLogFile();
+			}
 			try {
 				logWriter = new BufferedWriter(new FileWriter(logFile, true));
+				loggedBytes = logFile.length();
 			} catch (IOException ex) {
 			}
 		}
@@ -169,8 +206,14 @@
         String timeStamp = dateFormat.get().format(new Date());
         
         try {	
-            logWriter.write(timeStamp + ", " + prefix + ", " + tag + ", " + msg + " " + stacktrace + "\n");
+            String line = timeStamp + ", " + prefix + ", " + tag + ", " + msg + " " + stacktrace + "\n";
+            logWriter.write(line);
+            loggedBytes += line.getBytes().length;
             flushAndScan();
+            // Closing the writer during rotation flushes whatever flushAndScan left buffered.
+            if (maxLogFileSize > 0 && loggedBytes >= maxLogFileSize) {
+                rotateLogFile();
+            }
         } catch (IOException ex) {
 	    	debugEnabled=false;
 	    }
